The module/category/template tree only tells a client what kind of node it is looking at in one case: simple categories carry a "nodeType" of CATEGORY. Module nodes, categories from the old shared category table, and template nodes carry no type at all. A client that needs to tell them apart has to guess from which query keys appear inside "value", or from whether a "beanName" exists. Every node the tree returns should state whether it is a module, a category or a template. The existing keys and their contents must stay exactly as they are.

Today the class builds node maps in six places. There are module nodes from flow definitions in the top-level loop, and extra module nodes from the data dictionary in getNotifyModelList. There are category nodes from sysCategoryMainService, template nodes under a selected category, and template nodes for modules whose template model has no docCategory. Simple category nodes come from addSimpleCategoryToNodes. Each map gets "text", a "value" query fragment, usually a "beanName", and sometimes a "showText". Only addSimpleCategoryToNodes adds anything more: `node2.put("nodeType", "CATEGORY")`. Its comment says outright that it is the only node type given a nodeType entry.

That leaves a gap for whoever consumes the list. An old-style category and a simple category are the same kind of thing to a user, but only one of them says so. A template differs from a category only because its "value" happens to contain "&templateId=". A module differs because its "value" lacks "&categoryId=". Old-style categories that fail isShowValue have no "beanName", so even "can it expand" is not a reliable proxy for type. A client that wants, for example, to allow selecting templates only, or to show a different icon per level, would have to parse the query fragment. That is fragile.

The fix I want is additive. Every node map gets a "nodeType" entry with one of three values: MODULE, CATEGORY or TEMPLATE. CATEGORY is already the string in use, so simple category nodes come out byte-for-byte the same as today. "value", "beanName", "text" and "showText" keep their present contents. Only a new key appears, so anything that reads the existing keys sees no difference.

To keep the three strings from drifting between sites, I name them as public constants on the class: NODE_TYPE_MODULE, NODE_TYPE_CATEGORY and NODE_TYPE_TEMPLATE. A server-side caller that wants to compare can then use them too. I also add a small private helper, newNode(String nodeType). It creates the HashMap and puts the type before returning it, and the module, old-category and template sites use it instead of `new HashMap<String, String>()`. That way a future node site cannot easily forget the type, because creating the map and typing it become one step.

I considered two other routes. One was encoding the type into "value", for instance an extra "&nodeType=" fragment. But "value" describes the selection and is probably passed straight back into whatever stores the notify settings. Changing it could change what gets saved, so a separate map key is the safer choice. The other was inferring the type on the client from beanName. As noted, that breaks for old-style categories without expand rights, and for template nodes, which carry a bare "modelCategoryTreeService" beanName.

For addSimpleCategoryToNodes I leave the map creation alone. I only swap the literal "CATEGORY" for NODE_TYPE_CATEGORY and rewrite the comment above it, which would otherwise become false: the node is now one of three typed kinds rather than the only typed one. Its position in the map-building order does not matter for a HashMap.

Placement in getDataList follows the existing branches. The module map in the `StringUtil.isNotNull(top)` branch becomes newNode(NODE_TYPE_MODULE). The category map in the sysCategoryMainService loop becomes newNode(NODE_TYPE_CATEGORY), whether or not isShowValue later grants it a beanName. Both template loops become newNode(NODE_TYPE_TEMPLATE): the one guarded by hasModelProperty "docCategory" with fdIsAvailable filtering, and the one taken when checkDeployCategoryModule is false. In getNotifyModelList, the dictionary-only module map becomes newNode(NODE_TYPE_MODULE) as well, since to a client it is just as much a module as the flow-definition ones. It already has a moduleKey beanName like them.

Edge cases. Old-style categories that are shown but not expandable still get CATEGORY. The type describes what the node is, not whether it can expand. Templates listed by the no-docCategory branch still get TEMPLATE at every level they appear on. I do not touch the fact that this branch ignores categoryId, because that is a separate question. When cateFlag is off and top is empty, the early return still yields an empty list, so no types are involved. Rows that are not IBaseTemplateModel are still skipped before any map is made, so no untyped or half-built node can leak out.

Sorting deserves a thought. When pinYinSort is set, the module nodes are sorted with ModuleComparator.INSTANCE. That comparator probably orders by the display text, so an extra key in the map should not affect the order. That is worth confirming. Since every module node gains the same key with the same value, even a comparator that looked at all entries would still see equal values there.

Two concrete examples. A top-level request (top=1, no moduleKey) for a flow definition whose message resolves to "HR" today yields {text=HR, showText=HR, value=&modelName=…&moduleName=HR&showText=HR, beanName=modelCategoryTreeService&moduleKey=…}. Afterwards it yields the same four entries plus nodeType=MODULE. A drill-down with moduleKey and categoryId into an old-style category "Forms" holding an available template "Leave" today gives the child category maps without nodeType, and a template map with text=Leave and beanName=modelCategoryTreeService. Afterwards the child categories carry nodeType=CATEGORY and the template carries nodeType=TEMPLATE. For a simple-category module the output is identical before and after.

A test should pin down a few things for a representative request of each shape. Every returned map has a non-null "nodeType". A top-level response contains only MODULE nodes, including the dictionary-only modules appended after sorting. An old-style category listing yields CATEGORY for categories, whether or not they have a beanName, and TEMPLATE for templates under a selected category. The no-docCategory path yields TEMPLATE. Simple categories still carry exactly "CATEGORY". It should also check that "value" and "beanName" strings are unchanged from today for the same inputs, since those are what existing consumers rely on.

Nothing else in the class needs to move. The new constants and the helper sit next to the existing fields, before getDataList. The class-level description of node maps is not contradicted by an extra key.

@@ -59,6 +59,33 @@
 
     private ISysCategoryMainService sysCategoryMainService;
     private static Log logger = LogFactory.getLog(ModelCategoryTreeServiceImp.class);
+
+    /**
+     * Value of the "nodeType" entry on module nodes, whether they come from a flow definition or
+     * only from the data dictionary.
+     */
+    public static final String NODE_TYPE_MODULE = "MODULE";
+
+    /**
+     * Value of the "nodeType" entry on category nodes, for both the old shared category table and
+     * simple categories, and whether or not the node can be expanded.
+     */
+    public static final String NODE_TYPE_CATEGORY = "CATEGORY";
+
+    /**
+     * Value of the "nodeType" entry on template nodes, which are always leaves.
+     */
+    public static final String NODE_TYPE_TEMPLATE = "TEMPLATE";
+
+    /**
+     * Creates an empty node map already tagged with its "nodeType", so that callers of the tree can
+     * tell modules, categories and templates apart without parsing "value".
+     */
+    private Map<String, String> newNode(String nodeType) {
+        Map<String, String> node = new HashMap<String, String>();
+        node.put("nodeType", nodeType);
+        return node;
+    }
 
     @Override
     public List<Map<String, String>> getDataList(RequestContext xmlContext) throws Exception {
@@ -99,7 +126,7 @@
             // Top-level mode, with one node per distinct module; its beanName carries moduleKey so
             // that expanding it re-enters the branch below.
             if (StringUtil.isNotNull(top) && StringUtil.isNotNull(moduleMessage)) {
-                Map<String, String> moduleMap = new HashMap<String, String>();
+                Map<String, String> moduleMap = newNode(NODE_TYPE_MODULE);
                 moduleMap.put("text", moduleMessage);
                 moduleMap.put("showText", moduleMessage);
                 moduleMap.put("value",
@@ -149,7 +176,8 @@
                             // 无权限时
                             continue;
                         }
-                        Map<String, String> node = new HashMap<String, String>();
+                        // Typed as a category even when it is shown without children.
+                        Map<String, String> node = newNode(NODE_TYPE_CATEGORY);
                         node.put("text", sysCategoryMain.getFdName());
                         // Without beanName the category appears but cannot be expanded; children
                         // are requested with authType "00" regardless of the incoming authType.
@@ -198,7 +226,7 @@
                                     // left out.
                                     if (template instanceof IBaseTemplateModel) {
                                         IBaseTemplateModel templateModel = (IBaseTemplateModel) template;
-                                        Map<String, String> templateMap = new HashMap<String, String>();
+                                        Map<String, String> templateMap = newNode(NODE_TYPE_TEMPLATE);
                                         templateMap.put("text", templateModel.getFdName());
                                         templateMap.put("value", "&categoryId=" + categoryId + "&categoryName="
                                                 + StringUtil.escape(sysCategoryMain.getFdName()) +
@@ -241,7 +269,7 @@
 										.get(i);
 								if (template instanceof IBaseTemplateModel) {
 									IBaseTemplateModel templateModel = (IBaseTemplateModel) template;
-									Map<String, String> templateMap = new HashMap<String, String>();
+									Map<String, String> templateMap = newNode(NODE_TYPE_TEMPLATE);
 									templateMap
 											.put("text", templateModel.getFdName());
 									// No category fields appear in the value, because these
@@ -303,7 +331,8 @@
 						// expand with, so the model is left out.
 						if (StringUtil.isNotNull(dict.getMessageKey())) {
 							String mName = ResourceUtil.getString(dict.getMessageKey());
-							Map<String, String> moduleMap = new HashMap<String, String>();
+							// Typed like the flow-definition modules, since it expands the same way.
+							Map<String, String> moduleMap = newNode(NODE_TYPE_MODULE);
 							moduleMap.put("text",mName);
 							moduleMap.put("showText",mName);
 							moduleMap.put("value","&modelName=" + name + "&moduleName="+ mName + "&showText=" + StringUtil.escape(mName));
@@ -474,8 +503,8 @@
                 + authType + "&categoryId=" + category.getFdId());
 
         
-        // Marks the node as a category; this is the only node type given a nodeType entry.
-        node2.put("nodeType", "CATEGORY");
+        // Marks the node as a category, with the same value as old-style category nodes.
+        node2.put("nodeType", NODE_TYPE_CATEGORY);
         
         nodes.add(node2);
     }
